In LiveRoomInfo, several small rules take more code than they need. The video-room, password-room and horizontal-screen checks and the PC resolution choice each wrap one expression in a full function body. The PK result packs three outcomes into one chained conditional line. asyncAnchorInfo writes the same null check and anchor lookup three times, so another slot would mean copying the block again. Simplify these so that each rule reads at a glance and the anchor fallback is stated once per slot. Results, JSON output and both ways of calling the flags must stay exactly as they are.

The code here answers small questions from raw room fields: whether roomType means video, whether a password is set, whether playType means horizontal, which PC resolution list applies, who won a PK, and which decorations fall back to the anchor. Every answer is correct today. The trouble is form: one comparison is spread over a whole block, and the fallback in asyncAnchorInfo is three copies of one if statement that differ only in the property name.

The repetition in asyncAnchorInfo matters most. Each copy names its slot three times: in the condition, as the assignment target and in the anchor lookup. A mismatch between those names could compile and quietly leave a slot empty. Each copy also goes through liveUserInfo with a safe call, although a missing anchor means the same thing for all three slots. I read liveUserInfo once, return if it is null, and then give each slot one line in which its own value wins and the anchor's value is the alternative.

The early return is safe because the method does nothing except fill slots. Take liveUserInfo as null, userMedal already set and headimgInfo null. At present the medal check is skipped and headimgInfo is assigned null, so nothing changes. With the early return nothing is assigned at all, and the state is identical. Now take an anchor that has a frame and a medal, and a room with its own medal but no frame. Both forms copy the anchor's frame and keep the room's medal. In the new form the medal is assigned to itself, which has no effect. The existing comment about priority and repeated calls therefore stays true as written.

I considered a generic helper that takes a slot value and a selector for the anchor. For three slots that adds a lambda and one more name to learn, while the elvis operator already says "keep mine, otherwise take the anchor's". Plain assignments are also easier to search for when someone wants to know where bubbleInfo is set.

For the flags and the resolution, I use expression bodies and keep the declared return types. Each flag exists both as a property and as a function, with the property getter calling the function. That looks like duplication worth collapsing, but Kotlin callers use both forms: LiveRoomManager calls isHorizontalScreen(), while the fragments read isVideoLive as a property. Removing either form would break a caller, so both stay, and so do the @JvmName annotations that separate their JVM signatures. The explanatory comments move above the functions, since there is no longer a block to hold them.

Serialization is the part I must not disturb. The JSONField annotations stay on the same functions, and isPasswordRoom stays without one. It differs from its neighbours in that respect, and fastjson probably writes it out as a result. Adding the annotation for consistency could change the JSON, which is outside this cleanup. Function names and return types also stay the same, so whatever fastjson finds by inspecting the class should not change.

getPkResult becomes a when with one branch per outcome, in the same order as the present conditions. With diamondTotal 300 and otherDiamondTotal 120, both forms return 1. With 120 against 300, both return 2, and with 200 on each side both reach the last branch and return 0. The other rules keep their conditions too: roomType 1 is still video and 0 is not, a password of a single space still marks a password room, and resolution 2 still selects pcVideo_1280_720 while 1 selects pcVideo_640_480.

A test should pin down asyncAnchorInfo first: no anchor, an anchor filling every empty slot, a room with some slots already set, and a second call after the anchor has changed, which must leave filled slots alone. Next come the three PK outcomes, with the tie included. For the flags, one matching and one non-matching value each is enough, read through both the property and the function so that the two routes stay in agreement.

@@ -137,34 +137,27 @@
     var nobleType: Int = 0
 
     @get:JvmName("isVideoLiveValue") val isVideoLive: Boolean get() = isVideoLive()
-    @JSONField(serialize = false)
-    fun isVideoLive(): Boolean {
-        // Only roomType 1 counts as video. The default of 0, or any unexpected value, is treated
-        // as a voice room.
-        return roomType == 1//"0为语音房;1为视频房"
-    }
+    // Only roomType 1 counts as video. The default of 0, or any unexpected value, is treated
+    // as a voice room.
+    @JSONField(serialize = false)
+    fun isVideoLive(): Boolean = roomType == 1//"0为语音房;1为视频房"
 
     @get:JvmName("isPasswordRoomValue") val isPasswordRoom: Boolean get() = isPasswordRoom()
-    fun isPasswordRoom(): Boolean {
-        // Any non-empty password, even a single space, marks the room as password-protected. The
-        // default empty string gives false.
-        return password.isNotEmpty()
-    }
+    // Any non-empty password, even a single space, marks the room as password-protected. The
+    // default empty string gives false.
+    fun isPasswordRoom(): Boolean = password.isNotEmpty()
 
     @get:JvmName("isHorizontalScreenValue") val isHorizontalScreen: Boolean get() = isHorizontalScreen()
-    @JSONField(serialize = false)
-    fun isHorizontalScreen(): Boolean {
-        // Only playType 2 means horizontal. The default of 1, or any other value, means vertical.
-        return playType == 2
-    }
+    // Only playType 2 means horizontal. The default of 1, or any other value, means vertical.
+    @JSONField(serialize = false)
+    fun isHorizontalScreen(): Boolean = playType == 2
 
     @get:JvmName("pcResolutionArrayValue") val pcResolutionArray: List<Int> get() = getPcResolutionArray()
-    @JSONField(serialize = false)
-    fun getPcResolutionArray(): List<Int> {
-        // For example, resolution 2 selects pcVideo_1280_720, while the default of 1, or any other
-        // value, falls back to pcVideo_640_480.
-        return if (resolution == 2) LiveConstance.VideoSetting.pcVideo_1280_720 else LiveConstance.VideoSetting.pcVideo_640_480
-    }
+    // For example, resolution 2 selects pcVideo_1280_720, while the default of 1, or any other
+    // value, falls back to pcVideo_640_480.
+    @JSONField(serialize = false)
+    fun getPcResolutionArray(): List<Int> =
+        if (resolution == 2) LiveConstance.VideoSetting.pcVideo_1280_720 else LiveConstance.VideoSetting.pcVideo_640_480
 
     //头像框、勋章、气泡为空时取主播信息里的
     @JSONField(serialize = false)
@@ -172,15 +165,10 @@
         // Each slot is copied from the anchor only while it is null, so values that came with the
         // room response take priority. If liveUserInfo is null, the slot stays null, and once a
         // slot is set, later calls leave it alone.
-        if (headimgInfo == null) {
-            headimgInfo = liveUserInfo?.headimgInfo
-        }
-        if (userMedal == null) {
-            userMedal = liveUserInfo?.userMedal
-        }
-        if (bubbleInfo == null) {
-            bubbleInfo = liveUserInfo?.bubbleInfo
-        }
+        val anchor = liveUserInfo ?: return
+        headimgInfo = headimgInfo ?: anchor.headimgInfo
+        userMedal = userMedal ?: anchor.userMedal
+        bubbleInfo = bubbleInfo ?: anchor.bubbleInfo
     }
 
     var nobleConfig: NobleConfig? = null//直播间贵族配置信息
@@ -242,7 +230,11 @@
         fun getPkResult(): Int {
             // Compares this side's diamonds with the opponent's. For example, 300 against 120
             // gives 1, 120 against 300 gives 2, and equal totals give 0.
-            return if (diamondTotal > otherDiamondTotal) 1 else if (diamondTotal<otherDiamondTotal) 2 else 0
+            return when {
+                diamondTotal > otherDiamondTotal -> 1
+                diamondTotal < otherDiamondTotal -> 2
+                else -> 0
+            }
         }
         var pkType: Int = 1        //0：语音Pk；1:视频Pk
     }
